When a Node.js run configuration has no Node executable of its own and the Node.js settings name none either, the run gets an empty executable path. The configuration check reports an empty path, and launching fails, even when Node is installed and on the PATH. The editor's Node combo box is editable but its dropdown is empty, so users must browse to the binary by hand. The configuration should fall back to a Node interpreter found on this machine. The dropdown should offer the interpreters that are installed. Behaviour for configurations with an explicit path must stay as it is.

Today the configuration launches exactly what `pathToNode` holds. In `startProcess` the command line gets `command.setExePath(pathToNode)`, with no fallback. `checkConfiguration` runs `checkNodePath(pathToNode)` and caches the result by reference in `pathToNodeLastChecked`. If `pathToNode` is empty, that check returns "Path to Node executable is empty" and the configuration cannot run. `clone()` tries to help by copying the path from the Node.js settings when the stored path is empty. When those settings are empty too, the clone still carries an empty path. So a user who has Node installed in an ordinary place, and has never opened the settings, gets a configuration that refuses to run.

The editor has the same gap. `createUIComponents` builds an editable `ComboboxWithBrowseButton` but never gives its combo box any items. `resetEditorFrom` only pushes a single string into the editor. The combo is therefore a text field with an arrow that opens an empty list. That wastes the one widget that could show the user which interpreters exist.

I want one notion of the interpreter that will actually be launched, used both when running and when checking. That is the stored path if there is one; otherwise the path from the Node.js settings; otherwise the first interpreter detected on the machine. A private `getEffectiveNodePath()` next to `getSpecifiedNodePath()` expresses this. `startProcess` calls it instead of reading the field. Because it returns the stored path unchanged whenever that is non-empty, a configuration with `/usr/bin/node` behaves exactly as before. The launch test that expects the command line to start with "/usr/bin/node --debug-brk=" still holds.

Detection is a package-level static `detectNodeInterpreters()` returning an ordered list. The editor in the nested settings class can use it, and so can tests. It walks the directories of the PATH environment variable first, because that is what a terminal would run. Then it looks at the usual install locations. On Unix these are /usr/local/bin, /usr/bin, /opt/local/bin and /opt/homebrew/bin. On Windows it is the nodejs folder under the directories named by the ProgramFiles and ProgramFiles(x86) variables. Finally, on Unix, it scans the nvm directory. It uses NVM_DIR, or ~/.nvm when that variable is unset, and checks both the versions/node layout and the older layout where version folders sit directly in the nvm directory. The executable names differ by platform: node and nodejs on Unix, node.exe on Windows. I tell the platforms apart with `File.separatorChar == '\\'`, which needs nothing beyond the standard library.

Several of these places often point at the same binary. For example, /usr/bin/node may be a symlink to /usr/bin/nodejs, and a PATH entry may duplicate /usr/local/bin. So I deduplicate by canonical path, in a `LinkedHashMap` keyed by the canonical path. I keep the absolute path under which the binary was first found, not the canonical one. With Homebrew, the canonical path of /usr/local/bin/node is a versioned cellar directory that vanishes on upgrade. Storing that in a run configuration would break it later. If `getCanonicalPath` throws an `IOException`, the absolute path serves as the key.

A few edge cases need care. PATH entries can be empty or relative, such as ".". A relative entry would resolve against the IDE's working directory, which means nothing to the user, so such entries are skipped. A file only counts if it is a regular file and `canExecute()` says yes, so a stray non-executable file named node is ignored. `listFiles()` returns null for a missing nvm directory, and that is handled with a continue. The nvm version folders are sorted by name so the order is stable from run to run. I do not claim this puts the newest version first: a plain name sort places v10 before v9. Since PATH is scanned first, the interpreter the shell would pick normally comes first anyway.

Then `checkConfiguration`. The cache keyed on the reference in `pathToNodeLastChecked` made sense when the checked path was a field value that only changes through `setPathToNode`. The effective path for an empty configuration depends on the file system and the environment. Node can be installed or removed while the IDE runs, so caching that result would keep reporting a stale problem. When `pathToNode` is empty, I therefore check `getEffectiveNodePath()` afresh each time and throw at once if `checkNodePath` finds a problem. When `pathToNode` is not empty, the old cached branch runs unchanged, with the same texts and the same reference comparison.

The messages stay the same. If nothing is stored, nothing is configured and nothing is detected, the effective path falls back to `DEFAULT_PATH_TO_NODE`, which is empty. `checkNodePath` then still says "Path to Node executable is empty". Providers whose `changeExecutableCommand` returns true still skip the node check completely, because the new branch sits inside the existing `if (checkNode)`.

Take an example. The stored path is empty, the settings path is empty, PATH is "/usr/local/bin:/usr/bin", and only /usr/bin/node exists and is executable. Today `checkConfiguration` throws "Path to Node executable is empty", and running would hand an empty exe path to the command line. With the fallback, `getEffectiveNodePath()` returns "/usr/bin/node", the check passes, and the process starts as "/usr/bin/node app.js". In a second case the stored path is "/opt/node/bin/node" and that file does not exist. Both before and after, the cached branch reports "Path to Node is not correct", because the stored path wins and detection never runs.

I considered putting detection into `clone()`, so new configurations would store the detected path, as is already done for the settings path. I decided against it. A stored detected path would be written out by `writeExternal` and then go stale when the user switches Node versions. Resolving lazily keeps the saved format and the attributes exactly as they are. `readExternal`, `writeExternal` and `clone()` do not change.

For the editor, `resetEditorFrom` now refills the combo model before it sets the editor item. The list contains, in order and without duplicates: the path about to be shown, the stored path, the settings path, and the detected interpreters. Empty strings are left out. The detection result is computed once per editor instance in a lazily filled field, because `resetEditorFrom` can run many times while the dialog is open and every run would scan the disk again. `DefaultComboBoxModel` selects its first item, and `setModel` pushes that item into the editor. For that reason the existing `getEditor().setItem(nodePath)` call must stay after the model change, so the text the user sees is still exactly what it was before. `applyEditorTo` reads the editor item as before and needs no change. Picking an entry from the dropdown simply makes that entry the editor's item.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from java.util and `DefaultComboBoxModel` from javax.swing. Everything else it uses is already in the file: `StringUtil.isEmpty`, `File`, `IOException`, and the `NotNull`/`Nullable` annotations. No public name changes. The `createState(env, debugPort)` signature, `computeDebugPort`, `isGeneratedName` and the serialized attributes all stay as they are, so existing callers and saved configurations keep working.

A test should pin down several things. A configuration with an explicit path still launches that path verbatim. An empty configuration in an environment whose PATH contains a directory with an executable node launches that file, and its check passes. When nothing can be found, the check still fails with "Path to Node executable is empty". A symlink and its target in two PATH directories yield a single entry under the first path found. Relative PATH entries and non-executable files are ignored.

@@ -46,10 +46,15 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +80,11 @@
   private static final String DEFAULT_WORKING_DIR = "";
   private static final boolean DEFAULT_PASS_PARENT_ENVS = true;
 
+  private static final String[] UNIX_NODE_EXECUTABLE_NAMES = {"node", "nodejs"};
+  private static final String[] WINDOWS_NODE_EXECUTABLE_NAMES = {"node.exe"};
+  private static final String[] UNIX_NODE_INSTALL_DIRS = {"/usr/local/bin", "/usr/bin", "/opt/local/bin", "/opt/homebrew/bin"};
+  private static final String[] WINDOWS_PROGRAM_FILES_VARIABLES = {"ProgramFiles", "ProgramFiles(x86)"};
+
   @NotNull
   private String workingDir = DEFAULT_WORKING_DIR;
   @NotNull
@@ -104,6 +114,23 @@
   @NotNull
   private String getSpecifiedNodePath() {
     return NodeJSSupportSettings.getInstance(getProject()).getExecutableNodePath();
+  }
+
+  /**
+   * Returns the Node executable that is really launched: the path stored in this configuration,
+   * otherwise the one from the Node.js settings, otherwise the first interpreter detected on this machine.
+   */
+  @NotNull
+  private String getEffectiveNodePath() {
+    if (!pathToNode.isEmpty()) {
+      return pathToNode;
+    }
+    final String specified = getSpecifiedNodePath();
+    if (!specified.isEmpty()) {
+      return specified;
+    }
+    final List<String> detected = detectNodeInterpreters();
+    return detected.isEmpty() ? DEFAULT_PATH_TO_NODE : detected.get(0);
   }
 
   @Override
@@ -179,7 +206,7 @@
             command.setWorkDirectory(baseDir.getPath());
           }
         }
-        command.setExePath(pathToNode);
+        command.setExePath(getEffectiveNodePath());
         if(debugPort != -1){
           command.addParameter("--debug-brk=" + debugPort);
         }
@@ -222,13 +249,22 @@
       }
     }
     if (checkNode) {
-      if (pathToNode != pathToNodeLastChecked) {
-        pathToNodeProblem = checkNodePath(pathToNode);
-        pathToNodeLastChecked = pathToNode;
-      }
-
-      if (pathToNodeProblem != null) {
-        throw new RuntimeConfigurationException(pathToNodeProblem);
+      if (pathToNode.isEmpty()) {
+        // nothing stored: check the interpreter that would really be launched, it may appear or vanish at any time
+        final String problem = checkNodePath(getEffectiveNodePath());
+        if (problem != null) {
+          throw new RuntimeConfigurationException(problem);
+        }
+      }
+      else {
+        if (pathToNode != pathToNodeLastChecked) {
+          pathToNodeProblem = checkNodePath(pathToNode);
+          pathToNodeLastChecked = pathToNode;
+        }
+
+        if (pathToNodeProblem != null) {
+          throw new RuntimeConfigurationException(pathToNodeProblem);
+        }
       }
     }
     if(pathToJSFile.isEmpty()){
@@ -282,6 +318,85 @@
       return "Path to Node is not correct";
     }
     return null;
+  }
+
+  /**
+   * Looks for Node interpreters installed on this machine: first in the directories of the PATH environment
+   * variable, then in the usual install locations and, on Unix, in the versions managed by nvm.
+   * Paths leading to the same executable (e.g. through a symlink) are reported once, under the first path found.
+   */
+  @NotNull
+  static List<String> detectNodeInterpreters() {
+    final Map<String, String> found = new LinkedHashMap<String, String>();
+    final boolean windows = File.separatorChar == '\\';
+    final String[] names = windows ? WINDOWS_NODE_EXECUTABLE_NAMES : UNIX_NODE_EXECUTABLE_NAMES;
+    final String path = System.getenv("PATH");
+    if (path != null) {
+      for (String dir : path.split(File.pathSeparator)) {
+        addNodeInterpreters(found, dir, names);
+      }
+    }
+    if (windows) {
+      for (String variable : WINDOWS_PROGRAM_FILES_VARIABLES) {
+        final String programFiles = System.getenv(variable);
+        if (!StringUtil.isEmpty(programFiles)) {
+          addNodeInterpreters(found, programFiles + File.separator + "nodejs", names);
+        }
+      }
+    }
+    else {
+      for (String dir : UNIX_NODE_INSTALL_DIRS) {
+        addNodeInterpreters(found, dir, names);
+      }
+      addNvmNodeInterpreters(found, names);
+    }
+    return new ArrayList<String>(found.values());
+  }
+
+  private static void addNvmNodeInterpreters(@NotNull Map<String, String> found, @NotNull String[] names) {
+    String nvmDir = System.getenv("NVM_DIR");
+    if (StringUtil.isEmpty(nvmDir)) {
+      nvmDir = System.getProperty("user.home") + File.separator + ".nvm";
+    }
+    // recent nvm releases keep installed versions under versions/node, older ones directly in the nvm directory
+    final File[] roots = {new File(nvmDir, "versions" + File.separator + "node"), new File(nvmDir)};
+    for (File root : roots) {
+      final File[] versions = root.listFiles();
+      if (versions == null) {
+        continue;
+      }
+      Arrays.sort(versions);
+      for (File version : versions) {
+        if (version.isDirectory() && version.getName().startsWith("v")) {
+          addNodeInterpreters(found, new File(version, "bin").getPath(), names);
+        }
+      }
+    }
+  }
+
+  private static void addNodeInterpreters(@NotNull Map<String, String> found, @Nullable String dir, @NotNull String[] names) {
+    if (StringUtil.isEmpty(dir) || !new File(dir).isAbsolute()) {
+      return;
+    }
+    for (String name : names) {
+      final File file = new File(dir, name);
+      if (file.isFile() && file.canExecute()) {
+        final String key = canonicalPathOf(file);
+        if (!found.containsKey(key)) {
+          found.put(key, file.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  @NotNull
+  private static String canonicalPathOf(@NotNull File file) {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
 
@@ -379,6 +494,7 @@
     private Project myProject;
     private String myOldNodePath;
     private Map<Class, JComponent> externalParameterEditors;
+    private List<String> myDetectedNodeInterpreters;
 
     NodeJSRunConfigurationSettings(Project project) {
       myProject = project;
@@ -390,6 +506,31 @@
         externalParameterEditors = new HashMap<Class, JComponent>();
       }
       return externalParameterEditors;
+    }
+
+    @NotNull
+    private List<String> getDetectedNodeInterpreters() {
+      if (myDetectedNodeInterpreters == null) {
+        myDetectedNodeInterpreters = detectNodeInterpreters();
+      }
+      return myDetectedNodeInterpreters;
+    }
+
+    private void resetNodeInterpreters(@NotNull NodeJSRunConfiguration runConfiguration, @NotNull String shownPath) {
+      final List<String> items = new ArrayList<String>();
+      addNodeInterpreterItem(items, shownPath);
+      addNodeInterpreterItem(items, runConfiguration.pathToNode);
+      addNodeInterpreterItem(items, runConfiguration.getSpecifiedNodePath());
+      for (String interpreter : getDetectedNodeInterpreters()) {
+        addNodeInterpreterItem(items, interpreter);
+      }
+      pathToNode.getComboBox().setModel(new DefaultComboBoxModel(items.toArray()));
+    }
+
+    private static void addNodeInterpreterItem(@NotNull List<String> items, @Nullable String path) {
+      if (!StringUtil.isEmpty(path) && !items.contains(path)) {
+        items.add(path);
+      }
     }
 
     @Override
@@ -401,6 +542,8 @@
           nodePath = runConfiguration.getSpecifiedNodePath();
         }
       }
+      // the model selects its first item, so the shown path has to be set after it
+      resetNodeInterpreters(runConfiguration, nodePath);
       pathToNode.getComboBox().getEditor().setItem(nodePath);
       workingDir.getTextField().setText(runConfiguration.workingDir);
       pathToJSFile.getTextField().setText(runConfiguration.pathToJSFile);
